On the check-in application form the password is shown only as dots, and there is no way to see what was typed. A mistyped character or a stray space at either end can't be noticed before applying. Let the user reveal and hide the password from within the field, with the control understandable to screen readers. The field should start hidden. Also show a short hint when the password begins or ends with a space, without blocking or altering it. The caller must keep receiving exactly the typed text, and existing use of the form must work unchanged.

The password field always gets a fresh PasswordVisualTransformation, so every typed character is drawn as a dot whatever the user does. It has a label and nothing else: no trailing control and no supporting text. For someone entering a password on a phone keyboard this means the only feedback is the number of dots. A wrong letter looks the same as the right one, and the user only finds out once the application has been sent, if the reply makes the cause clear at all.

Spaces are a special case of the same problem. Keyboards like to append one after a suggestion, and the mask turns it into one more dot. Revealing the text helps with a wrong letter, but a trailing space is still nearly impossible to see in plain text. So I want two aids that serve one aim, letting the user check the entry: a reveal control, and a hint for whitespace at either end.

The reveal state belongs in the form, not with the caller. The caller only wants the password, and it builds the form with four arguments and invokes it on the spot. Adding a constructor parameter for visibility would push a purely visual concern outward, so the constructor stays as it is. The header comment should say that this state is local, because everything else in the form comes from outside.

Where inside the form is the next question. A property on the class is tempting, since the class already holds its inputs that way, but it would be wrong. The caller constructs CheckinApplyForm inside a composable lambda, so a recomposition there can create a new object, and a property would fall back to hidden while the user is looking at the text. A value kept with remember follows the position in the composition instead, so it survives a new form object and starts at false when the form is composed afresh. I choose remember over its saveable variant on purpose: after a configuration change, going back to dots is a reasonable default.

The field now carries enough logic that I move it into a private composable, PasswordField, and invoke just calls it after the last spacer. This has a side effect on recomposition: password.value is read in PasswordField and no longer directly in invoke. The header comment says today that both holders are read inside invoke, and the doc on password says that invoke does the cast to String. Both statements would become false, so I correct them. The requirement itself is unchanged: the holder must contain a String, not null, whenever the form composes.

For the control I use a TextButton in the trailing slot with the words 显示 and 隐藏. An eye icon would be more usual, but that probably needs an icon set or drawable that I would have to check for, while TextButton comes from the Material library the form already uses. The short word keeps room for the text, but on its own it doesn't tell a screen reader what gets shown. I therefore set a content description, 显示密码 or 隐藏密码, which changes together with the visible word.

The button switches only the visual transformation, between VisualTransformation.None and PasswordVisualTransformation. The value and the callback are not involved, and TextStateCallback is still created with the same holder and kind 1, inside the same unkeyed remember. Since neither transformation changes the length of the text, the cursor position should carry over when the user toggles in the middle of the entry.

The hint compares the typed text with its trimmed form and, if they differ, shows 密码开头或结尾有空格 as supporting text. I don't trim the value, because a space can be a legitimate part of a password and the caller must get what was typed. For the same reason I don't set the error state: this is a remark, not a rejection. The supporting text is null when there is nothing to say, so the field gets a little taller when the hint appears. I accept that small shift over a permanently empty line under the field.

Take the entry "abc " with a trailing space. At present the field draws four dots and says nothing more. With the new behaviour it also starts as four dots, but the hint is below it, and pressing 显示 draws the actual characters and turns the button into 隐藏. For "abc" the present field draws three dots; the new one does too, without a hint, and reveals abc on request. In both cases the holder contains exactly the typed string, including the space in the first one.

At the edges, an empty password equals its trimmed form, so a newly opened empty form shows no hint. A password made only of spaces trims to the empty string and does get one. A space in the middle, as in "ab c", is untouched by trimming and stays without comment. Trimming covers other whitespace as well, including the full-width space that a Chinese keyboard can produce, and the wording fits that case too.

A Compose UI test should pin down that the form starts masked with 显示 on the button, that pressing it shows the plain text and pressing again masks it, and that the holder is the same before and after both presses. It should also enter "abc ", expect the hint and find the space still in the holder, then enter "abc" and expect the hint to be gone. One more case is worth having: reveal the password, force the caller to recompose with a new form object around the same holder, and check that the text remains revealed.

@@ -1,10 +1,11 @@
 /*
  * Renders the check-in application form as a composable called like a function: an optional event
- * heading, two disabled fields showing the user's name and phone, and a masked password field. The
- * caller builds it with plain strings plus State holders. Reading event.value and password.value
- * inside invoke makes the column recompose when those holders change. Password edits go through a
- * TextStateCallback of kind 1, which writes the typed text back into the caller's MutableState.
- * The caller reads the current password from that same holder.
+ * heading, two disabled fields showing the user's name and phone, and a password field that starts
+ * masked and can be revealed. The caller builds it with plain strings plus State holders. Reading
+ * event.value inside invoke and password.value inside PasswordField makes each recompose when its
+ * holder changes. Password edits go through a TextStateCallback of kind 1, which writes the typed
+ * text back into the caller's MutableState. The caller reads the current password from that same
+ * holder. Whether the password is revealed is local to the form and never reaches the caller.
  */
 package app.ui.apply
 
@@ -16,12 +17,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.omrg.data.api.EventForCheckinApply
 
@@ -34,8 +40,8 @@
     final val userPhone: String
     final val event: State<EventForCheckinApply?>
     /**
-     * This is typed as Any? so it can be handed to TextStateCallback, but invoke casts its value
-     * to String, so it must hold a String, not null, whenever the form composes.
+     * This is typed as Any? so it can be handed to TextStateCallback, but PasswordField casts its
+     * value to String, so it must hold a String, not null, whenever the form composes.
      */
     final val password: MutableState<Any?>
     constructor(userName: String, userPhone: String, event: State<EventForCheckinApply?>, password: MutableState<Any?>) : super() {
@@ -95,14 +101,50 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
-                value = password.value as String,
-                onValueChange = remember { TextStateCallback(password, 1) },
-                modifier = Modifier.fillMaxWidth(),
-                label = CheckinApplySlots.passwordLabel,
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
-            )
+            PasswordField()
         }
     }
+
+    /**
+     * The password field with its reveal button. The button only changes how the text is drawn; the
+     * holder keeps exactly what was typed, surrounding spaces included.
+     */
+    @Composable
+    private fun PasswordField() {
+        // This is remembered and not a property, because the caller may build a new form object
+        // when it recomposes, and that must not hide a password the user has just revealed.
+        val revealed = remember { mutableStateOf(false) }
+        val typed = password.value as String
+        // A space at either end is hard to notice even in plain text. It may be intended, so the
+        // user is only told about it.
+        val hasOuterSpaces = typed != typed.trim()
+        OutlinedTextField(
+            value = typed,
+            onValueChange = remember { TextStateCallback(password, 1) },
+            modifier = Modifier.fillMaxWidth(),
+            label = CheckinApplySlots.passwordLabel,
+            trailingIcon = {
+                TextButton(
+                    onClick = { revealed.value = !revealed.value },
+                    // The visible word is short, so screen readers get the full action.
+                    modifier = Modifier.semantics {
+                        contentDescription = if (revealed.value) "隐藏密码" else "显示密码"
+                    }
+                ) {
+                    Text(text = if (revealed.value) "隐藏" else "显示")
+                }
+            },
+            supportingText = if (hasOuterSpaces) {
+                { Text(text = "密码开头或结尾有空格") }
+            } else {
+                null
+            },
+            visualTransformation = if (revealed.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            singleLine = true
+        )
+    }
 }
